The home view model loads the banners, the live deal data and the hot games through three separate calls, and each one reports only on its own pair of LiveData. A screen that wants to reload this content together cannot tell when the reload is over. Please add refreshHome(pos), which reloads all three, and an observable homeRefreshing flag. The flag should be true from the start until every one of the three has ended, whether it succeeded or failed. A refresh requested while one is running should be ignored. Existing calls must keep working as they do now.

Today postQryBanner, postQryRealTimeData and postQryHotGame are independent. Each one starts its request through launch and reports to its own LiveData, for example postQryBannerFail when the banner request goes wrong. The file comment says as much: the requests share only the API service, and each has its own LiveData pair. That suits a first load, where every section fills in when its data arrives.

It suits a reload of the whole screen badly. A refresh indicator needs one moment at which it may disappear, and no LiveData here marks that moment. A fragment would have to observe six LiveData objects and count the outcomes itself. It would also have to work out which outcomes belong to the refresh and which belong to a call made earlier. TradingCircle_HomeFragment is bound to this view model, and the view model already knows when each request ends, so the bookkeeping belongs here.

I add refreshHome(pos), which starts the three requests, and homeRefreshing, a MutableLiveData<Boolean> in the style of its neighbours. The flag has no value until the first refresh. It then becomes true when a refresh starts and false when the last of the three requests has ended. I leave the server list and the goods page out, because they depend on the game and the filters the user has picked, and refreshHome has no sensible values for those.

To learn when a request ends, I give each of the three methods an optional onFinish parameter with an empty default. Kotlin code that calls postQryBanner(pos) or the two methods without arguments still compiles and gets the same results on the same LiveData. A Java caller would not see the default, so it is worth checking that there is none, although the home fragment is Kotlin.

There are three ways for a request to end, and each must call onFinish. The request block can run to its end, which covers both a 200 response and any other code, so one call after the if/else is enough there. The other two are the handlers passed to launch, which are probably for errors and for cancellation. Both of them set the fixed text "访问错误" on the fail LiveData, and I keep that assignment first and call onFinish after it. Missing any of these would leave the flag at true for good.

An alternative is a single pending set held as a field, with each method reporting its own name when it ends. That needs no new parameter, but it confuses unrelated calls. If a plain postQryBanner call were still in flight when a refresh began, its ending would be counted as the end of the refresh's banner request. With a callback, only the three calls made by refreshHome can touch that refresh's set. A MediatorLiveData over the six result objects would have the same confusion, and it would also work only while something observes it.

Inside refreshHome I track names in a set and do not count down from 3. I have not checked whether launch can ever run both handlers, or a handler after the block, for one request. With a counter, a double report would end the refresh too early. With the set, the second remove returns false and nothing happens. The set is filled before the first request starts, so a request that ends immediately cannot empty it while the others have not begun.

Threads matter here too. The file comment notes that the handlers assign value, which is allowed only on the main thread, while the request block uses postValue, so the block may run elsewhere. Therefore the removal and the emptiness check happen together under synchronized, and the closing false goes out through postValue, which is safe from either side. The starting true is assigned to value directly, so refreshHome has to be called on the main thread, and I say so in its comment. Results posted from the block reach observers before the false that follows them.

Overlapping refreshes need a rule. If a second one could start while the first was finishing, the false already posted by the first could arrive after the second had set true, and the indicator would vanish early. So refreshHome returns at once while homeRefreshing.value is true. Because the value stays true until the posted false is delivered, that small window is covered as well. The cost is that a second call with a different pos is dropped, which seems acceptable since the position for one screen probably does not change.

Take a reload with pos "1" in which the banner response has code 500 and a null message, the live deal request fails in a handler, and the hot games arrive with code 200. Today the caller makes three calls and sees "" on postQryBannerFail, "访问错误" on postQryRealTimeDataFail and a list on the hot game LiveData, with nothing to say that this was the last of them. With refreshHome("1") the same three values arrive, homeRefreshing is true from the start, the set shrinks from three names to none, and then the flag turns false. By contrast, a lone postQryBanner("1") leaves homeRefreshing untouched both before and after this work.

Two comments need attention. The file comment should say that refreshHome is the one place that ties requests together. The class comment claims that this class is the same as another home view model, which stops being true once it has a refresh of its own, so I replace that claim with a mention of the refresh.

Tests should pin down that the flag stays true while one of the three requests is outstanding, in any order of completion, and turns false after the last one, including when all three fail. They should also check that a second refreshHome call during a refresh starts no requests, that a call after it has ended does, and that a standalone postQryBanner call finishing in the middle of a refresh does not shorten it.

@@ -5,7 +5,9 @@
  * on any other code it posts the server message, or "" when that is null, to the matching fail
  * LiveData. The error handlers assign the fixed error string to value, which LiveData allows only
  * on the main thread, while the request block uses postValue. The requests share only the lazily
- * resolved API service, and each has its own LiveData pair.
+ * resolved API service, and each has its own LiveData pair. refreshHome is the one place that ties
+ * requests together: it starts the banner, live deal and hot game requests and keeps homeRefreshing
+ * true until all three have ended.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -19,16 +21,49 @@
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_RetrofitClient
 
 /**
- * 首页（TradingCircle_HomeFragment）：轮播图、实时成交播报、热门游戏、区服、商品分页；与 MaiHaoMeHxHomeViewModel 相同
+ * 首页（TradingCircle_HomeFragment）：轮播图、实时成交播报、热门游戏、区服、商品分页，以及前三项的整体刷新
  */
 class TradingCircle_HomeViewModel : BaseViewModel() {
 
     private val repository by lazy { TradingCircle_RetrofitClient.apiService }
 
+    /** 整体刷新状态：刷新开始时为 true，三项请求全部结束（无论成败）后为 false */
+    var homeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * 整体刷新：轮播图、实时成交播报、热门游戏；需在主线程调用，刷新未结束时再次调用无效
+     */
+    fun refreshHome(pos: String) {
+        // The value stays true until the posted false is delivered, so a late false from one
+        // refresh can never overwrite the true of the next.
+        if (homeRefreshing.value == true) {
+            return
+        }
+        homeRefreshing.value = true
+        // Filled before the first request starts, so a request that ends at once cannot end the
+        // refresh while the others have yet to begin.
+        val pending = hashSetOf("banner", "realTimeData", "hotGame")
+
+        // May run on any thread. Reporting the same request twice has no further effect.
+        fun finish(name: String) {
+            val allEnded = synchronized(pending) {
+                pending.remove(name) && pending.isEmpty()
+            }
+            if (allEnded) {
+                homeRefreshing.postValue(false)
+            }
+        }
+
+        postQryBanner(pos) { finish("banner") }
+        postQryRealTimeData { finish("realTimeData") }
+        postQryHotGame { finish("hotGame") }
+    }
+
     /** 轮播图 */
     var postQryBannerSuccess = MutableLiveData<MutableList<TradingCircle_QryBannerBean>>()
     var postQryBannerFail = MutableLiveData<String>()
-    fun postQryBanner(pos: String) {
+    // onFinish runs once the request has ended, after its result or failure has been handed over.
+    fun postQryBanner(pos: String, onFinish: () -> Unit = {}) {
         launch({
             // pos is the only parameter, and it is sent even when empty.
             val response = repository.postQryBanner(hashMapOf("pos" to pos))
@@ -37,13 +72,20 @@
             } else {
                 postQryBannerFail.postValue(response.message ?: "")
             }
-        }, { postQryBannerFail.value = "访问错误" }, { postQryBannerFail.value = "访问错误" }, false)
+            onFinish()
+        }, {
+            postQryBannerFail.value = "访问错误"
+            onFinish()
+        }, {
+            postQryBannerFail.value = "访问错误"
+            onFinish()
+        }, false)
     }
 
     /** 实时成交播报 */
     var postQryRealTimeDataSuccess = MutableLiveData<MutableList<TradingCircle_QryRealTimeDataBean?>>()
     var postQryRealTimeDataFail = MutableLiveData<String>()
-    fun postQryRealTimeData() {
+    fun postQryRealTimeData(onFinish: () -> Unit = {}) {
         launch({
             // Sent with an empty map, so this request carries no parameters.
             val response = repository.postQryRealTimeData(HashMap())
@@ -52,13 +94,20 @@
             } else {
                 postQryRealTimeDataFail.postValue(response.message ?: "")
             }
-        }, { postQryRealTimeDataFail.value = "访问错误" }, { postQryRealTimeDataFail.value = "访问错误" }, false)
+            onFinish()
+        }, {
+            postQryRealTimeDataFail.value = "访问错误"
+            onFinish()
+        }, {
+            postQryRealTimeDataFail.value = "访问错误"
+            onFinish()
+        }, false)
     }
 
     /** 热门游戏 */
     var postQryHotGameSuccess = MutableLiveData<MutableList<TradingCircle_QryHotGameBean?>>()
     var postQryHotGameFail = MutableLiveData<String>()
-    fun postQryHotGame() {
+    fun postQryHotGame(onFinish: () -> Unit = {}) {
         launch({
             val response = repository.postQryHotGame(HashMap())
             if (response.code == 200) {
@@ -68,7 +117,14 @@
             } else {
                 postQryHotGameFail.postValue(response.message ?: "")
             }
-        }, { postQryHotGameFail.value = "访问错误" }, { postQryHotGameFail.value = "访问错误" }, false)
+            onFinish()
+        }, {
+            postQryHotGameFail.value = "访问错误"
+            onFinish()
+        }, {
+            postQryHotGameFail.value = "访问错误"
+            onFinish()
+        }, false)
     }
 
     /** 区服 */
